The three deficit tests in the voucher submit validator test each set a system property by hand and clear it again in their own try/finally block. The property names are spelled out each time, and two tests copy the same long balance insert, differing only in the end amount. This makes the tests hard to read, and a new deficit case could easily forget the cleanup and leak the parameter into later tests. The cleanup should live in one place and the cash balance setup in another, with every existing check and message kept exactly as it is.

Three tests in this class need a submit parameter switched on: refusesDrivingACashAccountBelowZeroWhenDeficitIsChecked, warnsOrRefusesADebitedPayableAsTheCurrentDeficitParameterSays and judgesEachVoucherOfABatchAgainstAllTheEarlierOnesThatPassed. Each one calls System.setProperty with a literal name such as "fi.gl.param.checkdeficit". It then opens a try, makes its assertions, and in finally calls System.clearProperty with the same literal. The header comment states the intent: a failed assertion must not leave the parameter on for later tests.

That intent holds today only because every author remembers the pattern. The pattern is four lines of scaffolding, plus one more indent level, around a few lines that matter. "fi.gl.param.checkdeficit" appears four times and "fi.gl.param.currentdeficit" three times. A typo in only the clearProperty call would compile and run. The parameter would stay set, and some later test would behave differently for reasons that have nothing to do with it.

The second repetition is the balance row. The cash-deficit test and the batch test both insert into t_gl_balance with the same ten columns and the same values: fid 1, org 1, book type 1, period 202401, end period 999999999999, account 1002, account table 1, currency 1, assistant group 0. Only the last value, fendfor, differs: 800 in one test and 1200 in the other. The long string hides the one number that each test is really about, and the comments next to it repeat that number anyway.

I plan to name the two parameters as private constants at the top of the class. A small static helper, withParameter(name, value, body), sets the property, runs the body in a try and clears the property in finally. A second helper, cashBalance(endAmount), inserts the balance row for account 1002 with the given fendfor. The tests then call these. Each test reads as "with this parameter, do this", and the cleanup cannot be forgotten or misspelled.

The body type is Runnable. The existing test methods call run, sql, messages and rows without any throws clause, so none of these can throw checked exceptions, and a plain lambda compiles. assertEquals throws AssertionFailedError, which is unchecked, so it passes out of run() and through the finally exactly as it passes through the try blocks today. A failed test still fails with the same message, and the property is still cleared.

I also considered moving the cleanup into an @AfterEach that clears both properties. That removes the finally blocks too, but it hides the parameter's scope. In the current-deficit test the value changes from "1" to "2" partway through, and a per-test teardown would not show where each value applies. A JUnit extension or a system-properties library would be heavier and would add a dependency this file does not use. The helper stays within what the file already has.

The current-deficit test needs the most care. Today it sets "1", checks the warning, then sets "2" inside the same try, resets 2010 to A with an update, and checks the refusal. With the helper it becomes two blocks. The first runs with "1" and holds the warning assertions. The second runs with "2" and holds the update and the refusal assertion. Between the two blocks the property is cleared for a moment, but nothing runs then, so each submit sees the same value as before. I keep the update inside the second block, after the property is set, so the order of setting and updating stays as it is.

The cash-deficit test keeps its two steps in one block under CHECK_DEFICIT "true". First, submitting 2009 with no balance row gives "2009: 第2行分录，科目1002：现金类科目对应核算维度余额小于0。". Then cashBalance(800) inserts the row that used to be written out in full, and submitting 2009 again gives success ids [2009]. The SQL sent is character for character what the literal built before: the fixed prefix followed by "800)". So the database sees the same statement and both assertions get the same inputs.

In the batch test, cashBalance(1200) produces the same statement with 1200 at the end. Submitting 2009, 2012 and 2013 still yields success ids [2009, 2012] and the single message for 2013 on 科目1002. I build the amount into the string by concatenation with a long parameter. Java writes a long as plain digits, so 800 and 1200 appear exactly as they do in the literals now.

The header comment is the one comment this change would make false, since it says the deficit tests set the parameter "inside try and clear it in finally". I reword it to say the tests set their parameter through one helper that clears it in finally, and seed the cash balance through another. The reason, protecting later tests from a failed assertion, stays in it. The inline comments beside each assertion stay. The comment about resetting 2010 to A still describes what happens, because the update still precedes the refusing submit under value 2.

Nothing outside the class depends on these members. The test methods keep their names, the @BeforeEach scripts are unchanged, and the new constants and helpers are private. Every assertEquals keeps its expected list and the call that produces the actual value. No check is dropped or weakened, and the expected message texts, including the differing "小于0" and "< 0" wordings of the two payable messages, are copied unchanged.

A new deficit case can now be written as withParameter with a constant, followed by cashBalance with the amount it needs. If one assertion fails, the property is still cleared. If I wanted to prove that, a test could fail inside withParameter and then check that System.getProperty returns null. That would test the helper rather than the validator, though, and the existing tests already rely on the property being clear at the start, so I leave the test set as it is.

@@ -2,8 +2,8 @@
  * Runs gl_voucher submit over vouchers.sql and submit-rules.sql and checks which vouchers pass and
  * the messages of the rest: balance, accounts, period and date, reversal source, voucher type
  * controls, cash-flow items, and the deficit checks on cash and payable accounts. The deficit
- * tests set their parameter inside try and clear it in finally, so a failed assertion cannot leave
- * it on for later tests.
+ * tests set their parameter through withParameter, which clears it in finally, so a failed
+ * assertion cannot leave it on for later tests; cashBalance seeds the balance of account 1002.
  */
 package kd.fi.gl.voucher.validate;
 
@@ -20,10 +20,31 @@
 /** The submit pipeline (VoucherSubmitValidator and its steps) and the deficit check, run through gl_voucher submit. */
 class VoucherSubmitValidatorTest extends HostTest {
 
+    /** Turns on the check that cash accounts do not go below zero. */
+    private static final String CHECK_DEFICIT = "fi.gl.param.checkdeficit";
+    /** 1 warns about, 2 refuses, a payable account driven below zero. */
+    private static final String CURRENT_DEFICIT = "fi.gl.param.currentdeficit";
+
     @BeforeEach
     void vouchers() {
         script("vouchers.sql");
         script("submit-rules.sql");
+    }
+
+    /** Runs body with the system property name set to value, and clears it afterwards in any case. */
+    private static void withParameter(String name, String value, Runnable body) {
+        System.setProperty(name, value);
+        try {
+            body.run();
+        } finally {
+            System.clearProperty(name);
+        }
+    }
+
+    /** Seeds the balance of cash account 1002 from period 202401 on with the given end amount. */
+    private void cashBalance(long endAmount) {
+        sql("insert into t_gl_balance (fid, forgid, fbooktypeid, fperiodid, fendperiodid, faccountid, faccounttableid, fcurrencyid, fassgrpid, fendfor)"
+                + " values (1, 1, 1, 202401, 999999999999, 1002, 1, 1, 0, " + endAmount + ")");
     }
 
     @Test
@@ -66,56 +87,46 @@
 
     @Test
     void refusesDrivingACashAccountBelowZeroWhenDeficitIsChecked() {
-        System.setProperty("fi.gl.param.checkdeficit", "true");
-        try {
+        withParameter(CHECK_DEFICIT, "true", () -> {
             OperationResult result = run("submit", "gl_voucher", 2009L);
             // With no balance row, 2009's second entry would drive account 1002 below zero.
             assertEquals(List.of("2009: 第2行分录，科目1002：现金类科目对应核算维度余额小于0。"), messages(result));
 
             // An end amount of 800 for account 1002 covers 2009, so the same submit then passes.
-            sql("insert into t_gl_balance (fid, forgid, fbooktypeid, fperiodid, fendperiodid, faccountid, faccounttableid, fcurrencyid, fassgrpid, fendfor)"
-                    + " values (1, 1, 1, 202401, 999999999999, 1002, 1, 1, 0, 800)");
+            cashBalance(800);
             assertEquals(List.of(2009L), run("submit", "gl_voucher", 2009L).getSuccessPkIds());
-        } finally {
-            System.clearProperty("fi.gl.param.checkdeficit");
-        }
+        });
     }
 
     @Test
     void warnsOrRefusesADebitedPayableAsTheCurrentDeficitParameterSays() {
-        System.setProperty("fi.gl.param.currentdeficit", "1");
-        try {
+        withParameter(CURRENT_DEFICIT, "1", () -> {
             OperationResult warned = run("submit", "gl_voucher", 2010L);
             // Value 1 only warns: the message comes with code S10 and 2010 still counts as a
             // success.
             assertEquals(List.of("2010: S10: 提交成功，但第1行分录，科目2202：往来类科目对应核算维度余额小于0。。"), messages(warned));
             assertEquals(List.of(2010L), warned.getSuccessPkIds());
             assertEquals(List.of("B"), rows("select fbillstatus from t_gl_voucher where fid = 2010"));
+        });
 
-            // Value 2 refuses; 2010 is reset to A first because value 1 already submitted it.
-            System.setProperty("fi.gl.param.currentdeficit", "2");
+        // Value 2 refuses; 2010 is reset to A first because value 1 already submitted it.
+        withParameter(CURRENT_DEFICIT, "2", () -> {
             sql("update t_gl_voucher set fbillstatus = 'A' where fid = 2010");
             assertEquals(List.of("2010: 第1行分录，科目2202：往来类科目对应核算维度余额 < 0。"), messages(run("submit", "gl_voucher", 2010L)));
-        } finally {
-            System.clearProperty("fi.gl.param.currentdeficit");
-        }
+        });
     }
 
     @Test
     void judgesEachVoucherOfABatchAgainstAllTheEarlierOnesThatPassed() {
-        System.setProperty("fi.gl.param.checkdeficit", "true");
-        try {
+        withParameter(CHECK_DEFICIT, "true", () -> {
             // An end amount of 1200 covers 2009 and 2012 together but not 2013 on top, since each
             // voucher is judged against the balance left by the earlier ones that passed.
-            sql("insert into t_gl_balance (fid, forgid, fbooktypeid, fperiodid, fendperiodid, faccountid, faccounttableid, fcurrencyid, fassgrpid, fendfor)"
-                    + " values (1, 1, 1, 202401, 999999999999, 1002, 1, 1, 0, 1200)");
+            cashBalance(1200);
 
             OperationResult result = run("submit", "gl_voucher", 2009L, 2012L, 2013L);
 
             assertEquals(List.of(2009L, 2012L), result.getSuccessPkIds());
             assertEquals(List.of("2013: 第2行分录，科目1002：现金类科目对应核算维度余额小于0。"), messages(result));
-        } finally {
-            System.clearProperty("fi.gl.param.checkdeficit");
-        }
+        });
     }
 }
